When a fresh takeout search succeeds but comes back with no items, the user gets no reply and the screen does not change. It should show the empty view and speak the server's text, or the usual ask-again prompt if there is none. Follow-up batches without items should stay silent.

The success handler takes hasNext and offset from the response, then does everything else inside a check that the item list is non-null and has more than zero entries. The new-search branch, which raises curPage, shows the page and reads the spoken text, sits inside that check. A fresh search that legitimately finds nothing therefore falls straight through: no view call is made and spoken is never read, even if the server sent a sentence for exactly this case. For a voice feature, silence looks like a hang.

I want the empty new search to go through the same reply path as a successful one, differing only where it must. So the item test gets a name, and the outer block is entered when there are items or when the search is new. Inside, items are appended only if present, and a new search either raises curPage and refreshes or shows the empty view. A separate else branch would also work, but it would have to read the spoken text and convert the tips array a second time. Leaving curPage alone in the empty case matters, because no page has been displayed and the counter should not claim one.

Take a new search with curPage 0, an empty item list and an empty spoken text. Today the size test is false and nothing happens. With the change, the empty view appears, curPage stays 0 and spoken becomes the fixed ask-again prompt. If the same response carries a non-empty spoken text, that text is kept. A follow-up fetch with an empty list makes both halves of the outer condition false, so it still only updates hasNext and offset.

When items are present, the fallback prompt must not apply, so an empty spoken text there passes through as it does now. Tests should pin down the empty new search with and without spoken text, a null item list, a silent empty follow-up, and an ordinary new search still showing page 1. The class comment describes when results are shown and spoken, so it should mention the empty case too.

@@ -4,7 +4,8 @@
  * keywords, the server-given offset and a location. The listener appends each batch to
  * takeoutLists and updates hasNext and offset. Only a new search, or the first data given to
  * setData while curPage is 0, shows page 1 and speaks the result; later batches just extend the
- * list. Follow-up fetches use the keywords stored by setKeywords.
+ * list. A new search that finds no items shows the empty view and is answered as well. Follow-up
+ * fetches use the keywords stored by setKeywords.
  */
 package com.yunos.voice.presenter;
 
@@ -223,16 +224,26 @@
                 // items.
                 hasNext = Boolean.parseBoolean(itemDO.getHasNext());
                 offset = itemDO.getOffset();
-                if (itemDO.getItems() != null && itemDO.getItems().size() > 0) {
-                    takeoutLists.addAll(itemDO.getItems());
-                    // For a new search, curPage is raised by one and that page is shown; starting
-                    // from 0, this is page 1.
+                boolean hasItems = itemDO.getItems() != null && itemDO.getItems().size() > 0;
+                if (hasItems || isNewSearch) {
+                    if (hasItems) {
+                        takeoutLists.addAll(itemDO.getItems());
+                    }
+                    // For a new search with items, curPage is raised by one and that page is shown;
+                    // starting from 0, this is page 1. Without items, curPage stays as it is.
                     if (isNewSearch) {
-                        curPage++;
-                        refreshPage(curPage);
+                        if (hasItems) {
+                            curPage++;
+                            refreshPage(curPage);
+                        } else {
+                            mRootView.showNotDataView();
+                        }
                         // spoken and tips are read straight from the raw response. tips becomes a
                         // list of strings, left empty when the array is absent.
                         String spoken = JSONUtil.getString(data, "spoken");
+                        if (!hasItems && TextUtils.isEmpty(spoken)) {
+                            spoken = "哎呀！我没听清楚，请再说一遍呗！";
+                        }
                         JSONArray tips = JSONUtil.getArray(data, "tips");
                         List<String> tipsStr = new ArrayList<>();
                         if (tips != null) {
